The ad-manager tests only run against a config server that enables every ad format, so nothing checks what happens when the server switches a format off. A regression that ignored the `enableInter`, `enableNative` or `enableBanner` flags would pass the whole suite. The banner tests also never confirm that a banner stays put while auto-refresh is off, and the init test does not check that the config request reached the mock server. Each test should be able to choose the config it is served, with new cases for disabled formats and for a banner that does not refresh.

Today `setUp` starts the mock server through `IAdsManagerBaseTest.serve` with a dispatcher that returns one fixed JSON literal. Every flag in it is true: `enableInter`, `enableReward`, `enableNative` and `enableBanner`, with `allAdEnableVersion` at 117. The class header and the comment in `setUp` both say so. Every test therefore runs the manager in one configuration, the one where everything is allowed. That is the least interesting case for a component whose job is to obey a remote switch.

The only place the suite touches the config at all is the init test. It asserts that `SpfAd.KEY_INTER_ENABLE` reads back true with a default of false. That shows the flag is saved, but it cannot tell a manager that copies the server's value from one that always writes true. The rest of the suite never looks at any flag. If the interstitial, native or banner paths stopped checking their switches, every test would still pass.

The first thing needed is a way for a test to pick its config before `start()` runs. I want the default to stay byte-for-byte the same string the dispatcher returns now, so that no existing test changes behaviour. I'll build the JSON from a small static helper taking four booleans, in the same key order: allAdEnableVersion, enableInter, enableReward, enableNative, enableBanner. With all four true, string concatenation of the booleans gives exactly `{"allAdEnableVersion":117,"enableInter":true,"enableReward":true,"enableNative":true,"enableBanner":true}`. That matches the current literal. A static constant holds that value, and an instance field starts from it. JUnit makes a fresh test instance per method, so any test that overrides the field affects only itself.

The dispatcher runs on the mock server's thread while the test thread may set the field, so I'll make the field volatile. A test assigns it before `start()`, and the dispatcher reads it when the request comes in, so there is no real race. Still, volatile states the cross-thread use plainly. I considered a new server or a new dispatcher per test instead. But `setUp` already owns the server's lifecycle, and `tearDown` shuts it down, so one dispatcher that reads a field is the smallest change that fits.

With that in place, the first new case serves `config(false, true, true, true)`, which turns only the interstitial off. Under the present lines this case cannot even be written. Under the new lines it reads `KEY_INTER_ENABLE` with a default of true and expects false. That is the reverse of the init test, which reads with a default of false and expects true, and the pair pins down that the saved value really comes from the response. The case also expects `hasInterstitial` to be false. It calls `showInterstitial(activity, "home")` and idles, then asserts that the Unity log has no `INTERSTITIAL_SHOW` and the ThinkingManager log has no `kkad_inters_show`. To check that the flag is applied per format and not as a global off switch, it ends by asserting that a reward and a native are still available.

One edge case matters here. The manager is a singleton, and earlier tests in the same run will probably have left a loaded interstitial inside it. So this test depends on the manager checking the flag, not just on whether a unit happens to be loaded. That is the behaviour worth pinning down. A config that disables a format should win over any leftover state.

The second disabled case serves `config(true, true, false, false)`, turning native and banner off. It expects both `postHasNative("any")` and `postHasSmallNative("any")` to be false. It then calls `showBanner(activity, true)`, idles, and expects no `BANNER_IMPRESSION` in the Unity log. It also checks that the interstitial is still available, the mirror image of the first case. I won't assert on how many children the content view gains. The existing banner test shows that containers are appended, but nothing shows whether a disabled banner still appends an empty one. The log line is the observable that the suite already relies on for banners.

I'm leaving reward out of the disabled cases on purpose. The reward path has a fallback to a base placement, a toast hook and a white mode that rewards at once. How an `enableReward` of false should mix with white mode is a design question, not something these tests can settle from what they can see.

Next, the banner. `reset()` calls `setAutoShowNextBanner(false, 5)` before every test, and the only banner test turns auto-refresh on with an interval of 2. It checks that the view is the same at 1900 ms and replaced after another 200 ms. Nothing checks the off state. The new case calls `showBanner(activity, true)`, idles, and takes the container at the content view's previous child count, the same way the existing test locates it. After `idleFor(Duration.ofMillis(10000))`, well past the 5-second interval that `reset()` passes, it asserts the same child is still there. It then checks that `hideBanner()` empties the container. If auto-refresh ignored its on/off flag, the view would have been swapped by then, and this case would catch it.

For the init test, I'll add `server.getRequestCount() > 0` next to the existing checks. Right now a manager that never fetched the config, falling back instead to defaults that happen to enable everything, would still pass that test. `MockWebServer.getRequestCount` is part of the okhttp mock server the file already imports by wildcard, so no new import is needed.

The comments have to follow the change. The class header says the mock config server's response enables every ad format. That now holds only by default, so it should say that some tests serve a config with formats turned off. The `setUp` comment says every request gets the same body whatever its path. That stays true within a test, since the body is whatever the field holds for the whole test. I'll rephrase it so that it says this, and say that the default enables every format.

The existing tests need no other changes. None of them set the new field, so they all get the all-enabled body, identical to today's literal, and every assertion they make stays as it is. The new helper, constant and field use only string concatenation and a Java field. The new tests call only methods the file already calls the same way: `hasInterstitial`, `showInterstitial`, `hasRewardVideo`, `postHasNative`, `postHasSmallNative`, `showBanner`, `hideBanner`, `SpfAd.readBooleanValue` and the looper shadow's `idleFor`.

Put together, the suite goes from one configuration to three. It now pins down that the interstitial flag is saved as served, that a disabled interstitial can be neither checked nor shown, that disabled native and banner formats stay silent while the others work, and that a banner does not refresh while auto-refresh is off.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared ad-manager singleton against a mock config server whose response enables every
- * ad format. start() builds a plain activity, calls initAds, and polls until the init-success
+ * ad format by default; some tests serve a config with formats turned off before calling start().
+ * start() builds a plain activity, calls initAds, and polls until the init-success
  * callback is logged. Tests then show interstitial, reward, banner and native units and assert on
  * view trees, availability checks, and log lines under the Unity and ThinkingManager tags. Because
  * the singleton outlives each test, reset() clears its white mode, listeners, intercept, toast
@@ -50,7 +51,11 @@
         ZEventManager.instance.setIngEvent(new EventOLab());
     }
 
+    private static final String ALL_ENABLED = config(true, true, true, true);
+
     private final AdsManager ads = AdsManager.instance();
+    // Read by the server thread on each request, so a test sets it before calling start().
+    private volatile String body = ALL_ENABLED;
     private MockWebServer server;
     private Activity activity;
 
@@ -58,14 +63,20 @@
     public void setUp() throws Exception {
         reset();
         ShadowLog.clear();
-        // Every request gets the same body whatever its path, so the order in which the manager
-        // fetches does not matter.
+        // Within a test every request gets the current body whatever its path, so the order in
+        // which the manager fetches does not matter. By default that body enables every format.
         server = IAdsManagerBaseTest.serve(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest r) {
-                return new MockResponse().setBody("{\"allAdEnableVersion\":117,\"enableInter\":true,"
-                        + "\"enableReward\":true,\"enableNative\":true,\"enableBanner\":true}");
+                return new MockResponse().setBody(body);
             }
         });
+    }
+
+    /** Builds a config body with the given format switches, in the key order the server uses. */
+    private static String config(boolean inter, boolean reward, boolean nativeAd, boolean banner) {
+        return "{\"allAdEnableVersion\":117,\"enableInter\":" + inter + ","
+                + "\"enableReward\":" + reward + ",\"enableNative\":" + nativeAd
+                + ",\"enableBanner\":" + banner + "}";
     }
 
     @After
@@ -122,6 +133,8 @@
     @Test
     public void initAdsSavesConfigBuildsUnitsAndSendsInitSucceed() throws Exception {
         start();
+        // The config really came from the mock server, not from built-in defaults.
+        assertTrue(server.getRequestCount() > 0);
         assertTrue(SpfAd.readBooleanValue(activity, SpfAd.KEY_INTER_ENABLE, false));
         // After init every unit is available, and the interstitial flag from the config has been
         // saved to preferences.
@@ -169,6 +182,33 @@
         idle();
         assertTrue(log("Unity").contains("Callback(INTERSTITIAL_SHOW) AdsManager.Callback(INTERSTITIAL_CLOSE)"));
         assertTrue(log("ThinkingManager").contains("adShowCount action=kkad_inters_show"));
+        assertTrue(ads.hasInterstitial(activity));
+    }
+
+    @Test
+    public void disabledInterstitialIsSavedOffAndNeverShown() throws Exception {
+        body = config(false, true, true, true);
+        start();
+        // Read with a default of true, so only a saved false passes.
+        assertFalse(SpfAd.readBooleanValue(activity, SpfAd.KEY_INTER_ENABLE, true));
+        // A unit left loaded by an earlier test must not count while the format is off.
+        assertFalse(ads.hasInterstitial(activity));
+        ads.showInterstitial(activity, "home");
+        idle();
+        assertFalse(log("Unity").contains("INTERSTITIAL_SHOW"));
+        assertFalse(log("ThinkingManager").contains("kkad_inters_show"));
+        // The switch is per format: the other units from the same config stay available.
+        assertTrue(ads.hasRewardVideo(activity, "x") && ads.postHasNative());
+    }
+
+    @Test
+    public void disabledNativeAndBannerStaySilentWhileInterstitialWorks() throws Exception {
+        body = config(true, true, false, false);
+        start();
+        assertFalse(ads.postHasNative("any") || ads.postHasSmallNative("any"));
+        ads.showBanner(activity, true);
+        idle();
+        assertFalse(log("Unity").contains("BANNER_IMPRESSION"));
         assertTrue(ads.hasInterstitial(activity));
     }
 
@@ -250,6 +290,24 @@
     }
 
     @Test
+    public void bannerIsNotReplacedWhileAutoRefreshIsOff() throws Exception {
+        start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // reset() leaves auto-refresh off with an interval of 5, so waiting well past that interval
+        // must keep the first banner view in place.
+        ads.showBanner(activity, true);
+        idle();
+        ViewGroup banner = (ViewGroup) content.getChildAt(before);
+        View first = banner.getChildAt(0);
+        assertNotNull(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertSame(first, banner.getChildAt(0));
+        ads.hideBanner();
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void nativesShowHideAndCloseInTheirParent() throws Exception {
         start();
         FrameLayout parent = new FrameLayout(activity), offScreen = new FrameLayout(activity);
